The installed flag in BibleVersions is trusted blindly. A version can be marked installed even though its text table is missing. For example, activating a version whose table never made it into the database still sets state 1. From then on that code is offered to the chapter, search and verse screens, and every query against it fails. The version list also shows it as installed, so it cannot be reinstalled.

A version should count as installed only when it is marked installed and its table is actually present. Activation should report whether it took effect. There should be a way to check a single version and to clear stale installed marks.

The helper keeps two pieces of information about each Bible version. One is a row in BibleVersions whose state column says installed (1) or not (0). The other is a table named after the short code that holds the text. Nothing ties the two together. activateVersion updates state to 1 for the ShortCode without asking whether the table exists. getActiveVersionCodes returns every ShortCode with state=1. getAllVersions decides the pack flag from state alone, with `cursor.getInt(4) == 0`.

Only uninstallVersion keeps the pair consistent, because it drops the table and resets the state in one transaction. Installation is probably done elsewhere: the setup screen copies data in, deletes the separate "<version>.db" file and then calls activateVersion. If that copy does not leave a table behind, the state is raised anyway. The header comment promises that each version's text lives in a table named after its code, yet the code never checks this.

The consequences land on the readers. The chapter activity, the search results and the verse adapter all take their version names from getActiveVersionCodes. A stale code there means queries against a table that does not exist. The version list adapter builds its rows from getAllVersions and offers uninstall for installed entries. A stale entry shows as installed, so the user has no way to install it again.

Take a concrete case. BibleVersions holds KJV with state 0, NIV with state 1 and ESV with state 1, and only the NIV table exists. Today getActiveVersionCodes returns [NIV, ESV], and getAllVersions returns KJV as pack, then NIV and ESV as installed. With the new rule, getActiveVersionCodes returns [NIV]. getAllVersions returns KJV and ESV as pack, in that order, followed by NIV as installed. If KJV is later activated while its table is still missing, today its state becomes 1. With the new rule the state is left untouched and the call reports false.

The existence check itself belongs in one small private helper that takes an open database and a code. It queries sqlite_master for a table of that name. SQLite resolves table names without regard to ASCII case, so the comparison uses COLLATE NOCASE. That way a code stored as "niv" still finds a table created as "NIV", exactly as a later SELECT would. A null code has no table and must not reach the bind arguments, because binding null would throw. The helper therefore returns false for it first. Passing the open database in also respects the file's rule that each public method opens and closes its own handle. The helper never opens one.

I considered another route: repairing the stored state inside the read methods, so that getActiveVersionCodes writes state 0 whenever it finds a stale row. That would turn frequent, cheap reads into writes on screen setup. It would also need a writable handle where a readable one is used today. Instead the readers filter on the fly and leave the stored data alone. A separate public method clears stale marks in one transaction for whoever wants the stored state corrected. It only lowers state from 1 to 0 and never raises 0 to 1, because a table existing does not prove that an install finished. Everything in it runs inside the transaction. If any step throws, nothing changes and it returns 0, matching how uninstallVersion and activateVersion swallow failures.

activateVersion now checks the table inside its transaction. It updates the row and marks the transaction successful only when the table is there. It also returns a boolean: true when the update touched at least one row. Changing void to boolean keeps the setup screen compiling, since it calls the method as a plain statement and ignores the result. A missing table now means the state keeps its old value instead of becoming 1, which is the behaviour the task asks for. A missing ShortCode still changes nothing and raises nothing, and now also returns false. A null version used to throw inside the try and be ignored. Now it simply fails the table check. The observable result is the same: no change, no exception.

getAllVersions has the most delicate part, its ordering. The query sorts by state ascending, so versions that are not installed come before installed ones, and the list adapter probably relies on that grouping. Once a state-1 row can be reported as pack, the SQL order no longer matches the pack flag. I could re-sort in Java, but the class has no getter for the pack flag that I can rely on. Instead the method collects the two groups into separate lists while reading and appends the installed list at the end. Within each group the order the query returned is kept. When the data is consistent, the result is therefore identical to today's.

I keep the original predicate, too. Today any nonzero state counts as installed in this method, so the new flag is "state not 0 and table present" rather than "state equals 1". A row with some other state value behaves as before whenever its table exists. The column positions stay as they are. The comment about reading by position stays true, and I extend it to say where stale rows end up.

getActiveVersionCodes keeps its query with state=1 and adds the table check per code before adding it to the list. The comment that the list is empty when no row has state 1 becomes incomplete, so I mend it to include the case where no such row has its table. Running the small sqlite_master query while the outer cursor is still open is fine on the same handle. The number of versions is small, so one lookup per row costs nothing noticeable.

A public single-version check is useful for the same callers, for example the setup flow deciding whether to install. It asks BibleVersions for a state=1 row with that code and then applies the table check, the same rule getActiveVersionCodes uses. A null code returns false before any handle is opened.

The class header describes the state column as the installed marker. I amend it to say that a version counts as installed only while its table is present too, otherwise the comment would contradict the new behaviour.

The rest stays out of scope. getFootnote, the file-level checks, uninstallVersion and onCreate keep their behaviour. The footnotes table is queried by a version column rather than a per-version table, so a stale version does not break it the same way.

Tests should pin down several cases against a real SQLite database. A state-1 row without a table must be absent from getActiveVersionCodes and must appear as pack ahead of every installed version in getAllVersions. activateVersion must return false and leave state 0 when the table is missing. It must return true and set state 1 once the table exists, including when the table name differs only in case. Clearing stale marks must report the count, reset only those rows and leave state-0 rows alone even when their tables exist. With fully consistent data, getAllVersions and getActiveVersionCodes must return exactly what they return now.

@@ -2,7 +2,9 @@
  * Manages the SQLite file SmartBibleNiv.db in the app's database directory and the per-version
  * Bible data kept with it. Version records live in the BibleVersions table, whose state column
  * marks a version as installed (1) or not (0). Each version's text lives in a table named after
- * its short code. Separate "<code>.db" files in the same directory are checked and deleted by file
+ * its short code, and a version counts as installed only when its state marks it so and that table
+ * is present; a row marked installed whose table is missing is reported as not installed. Separate
+ * "<code>.db" files in the same directory are checked and deleted by file
  * name. Every public query method opens its own database handle and closes it before returning, so
  * calls do not rely on each other's order.
  */
@@ -49,6 +51,25 @@
 
         File versionFile = context.getDatabasePath(path);
         return versionFile.exists();
+    }
+
+    /**
+     * True when a table named after the short code exists in the given, already open database.
+     * The name is compared with COLLATE NOCASE because SQLite resolves table names without regard
+     * to ASCII case. A null code has no table. The handle is neither opened nor closed here.
+     */
+    private boolean versionTableExists(SQLiteDatabase database, String version) {
+        if (version == null) {
+            return false;
+        }
+        Cursor cursor = database.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE LIMIT 1",
+                new String[]{version});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -175,6 +196,28 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * True when a BibleVersions row with that ShortCode has state 1 and the version's text table
+     * exists, the same test that decides whether getActiveVersionCodes lists the code. A null
+     * code is never installed.
+     */
+    public boolean isVersionInstalled(String version) {
+        if (version == null) {
+            return false;
+        }
+        SQLiteDatabase database = this.getReadableDatabase();
+        boolean installed;
+
+        String query = "SELECT 1 FROM BibleVersions WHERE ShortCode=? AND state=1 LIMIT 1";
+        Cursor cursor = database.rawQuery(query, new String[]{version});
+        installed = cursor.moveToFirst() && versionTableExists(database, version);
+
+        cursor.close();
+        database.close();
+
+        return installed;
+    }
+
     // create an empty database file so the bundled copy can overwrite it
     public void createDatabase() {
         // getReadableDatabase creates the file when it is absent, and close releases the handle
@@ -193,22 +236,72 @@
     }
 
     /**
-     * Marks the version's row as installed; if no row has that ShortCode, the update changes
-     * nothing and raises no error.
-     */
-    public void activateVersion(String version) {
+     * Marks the version's row as installed, but only when the version's text table exists, and
+     * returns whether a row was marked. If the table is missing, the state is left as it is and
+     * false is returned; if no row has that ShortCode, the update changes nothing, raises no error
+     * and false is returned.
+     */
+    public boolean activateVersion(String version) {
+        boolean activated = false;
         SQLiteDatabase database = this.getWritableDatabase();
         database.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-            values.put("state", 1); //1 for installed
-            database.update("BibleVersions", values, "ShortCode=?", new String[]{version});
-            database.setTransactionSuccessful();
+            if (versionTableExists(database, version)) {
+                ContentValues values = new ContentValues();
+                values.put("state", 1); //1 for installed
+                int rows = database.update("BibleVersions", values, "ShortCode=?", new String[]{version});
+                database.setTransactionSuccessful();
+                activated = rows > 0;
+            }
         } catch (Exception ignored) {
         } finally {
             database.endTransaction();
             database.close();
         }
+        return activated;
+    }
+
+    /**
+     * Sets state to 0 on every BibleVersions row with state 1 whose text table is missing, in one
+     * transaction, and returns how many rows were changed. Rows with state 0 are never raised to
+     * 1 here, since a table alone does not show that an install finished. Returns 0 when nothing
+     * is stale or when any step throws, in which case no row is changed.
+     */
+    public int clearStaleVersionStates() {
+        int cleared = 0;
+        SQLiteDatabase database = this.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            List<String> staleCodes = new ArrayList<String>();
+            Cursor cursor = database.rawQuery("SELECT ShortCode FROM BibleVersions WHERE state=1", null);
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        String code = cursor.getString(0);
+                        if (code != null && !versionTableExists(database, code)) {
+                            staleCodes.add(code);
+                        }
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
+
+            // label them as not yet been installed
+            ContentValues cv = new ContentValues();
+            cv.put("state", 0); //0 for not installed
+            int changed = 0;
+            for (String code : staleCodes) {
+                changed += database.update("BibleVersions", cv, "ShortCode=?", new String[]{code});
+            }
+            database.setTransactionSuccessful();
+            cleared = changed;
+        } catch (Exception ignored) {
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+        return cleared;
     }
 
     // return all available versions
@@ -217,22 +310,34 @@
         SQLiteDatabase database = this.getReadableDatabase();
 
         List<VersionInfo> versions = new ArrayList<>();
+        // Installed versions are gathered apart and appended after the rest, so versions that are
+        // not installed stay in front even when a marked row turns out to lack its table.
+        List<VersionInfo> installedVersions = new ArrayList<>();
 
         // query versions table
         String query = "SELECT  * FROM  BibleVersions ORDER BY state ASC";
         // Columns are read by position, so BibleVersions must keep the order key, short code,
         // title, description, state. ORDER BY state ASC lists versions with state 0 before those
-        // with state 1.
+        // with state 1; a marked row whose table is missing is reported as pack and moved in
+        // front of all installed versions, keeping the query's order within each group.
         Cursor cursor = database.rawQuery(query, null);
         if (cursor.moveToFirst()) {
             do {
                 VersionInfo version = new VersionInfo();
+                String code = cursor.getString(1);
                 version.setKey(cursor.getInt(0));
-                version.setVersion_short_code(cursor.getString(1));
+                version.setVersion_short_code(code);
                 version.setVersion_title(cursor.getString(2));
                 version.setVersion_description(cursor.getString(3));
-                version.pack(cursor.getInt(4) == 0); // 0 means the version is pack
-                versions.add(version);
+                // A nonzero state counts as installed only while the version's table exists;
+                // otherwise the version is shown as pack so it can be installed again.
+                boolean installed = cursor.getInt(4) != 0 && versionTableExists(database, code);
+                version.pack(!installed); // pack means the version is not installed
+                if (installed) {
+                    installedVersions.add(version);
+                } else {
+                    versions.add(version);
+                }
             } while (cursor.moveToNext());
         }
         // close cursor
@@ -240,12 +345,13 @@
         // close database
         database.close();
 
+        versions.addAll(installedVersions);
         return versions;
     }
 
     // return version shortcode provided that the version had been installed
     public List<String> getActiveVersionCodes() {
-        // Returns an empty list when no row has state 1.
+        // Returns an empty list when no row has state 1, or when no such row has its table.
         SQLiteDatabase database = this.getReadableDatabase();
         List<String> codes = new ArrayList<String>();
 
@@ -254,7 +360,12 @@
         Cursor cursor = database.rawQuery(query, null);
         if (cursor.moveToFirst()) {
             do {
-                codes.add(cursor.getString(0));
+                String code = cursor.getString(0);
+                // Skip versions marked installed whose text table is missing, since every verse
+                // query on them would fail.
+                if (versionTableExists(database, code)) {
+                    codes.add(code);
+                }
             } while (cursor.moveToNext());
         }
 
